Each time the trip list reloads, for example when the activity asks it to refresh, the list jumps back to the first trip. A user who had scrolled down loses their place. The list should stay where the user left it after a reload, as long as that row still exists.

When a `TripListModel` response arrives, `success` rereads `mTrips` from the database and builds a fresh `TripListRecycleViewAdapter`, then passes it to `recycleview.setAdapter`. Swapping in a new adapter makes the `LinearLayoutManager` lay out from position 0 again, so any scroll position is thrown away. The only positioning the code does afterwards is `scrollToPositionWithOffset(0, -100)`, and only when there is exactly one trip. The activity calls `refreshView()` to reload the list, so the jump to the top probably happens whenever the user comes back to the list. Pull-to-refresh also reloads, but the list is already near the top then.

I could keep one adapter and only swap its data, but the adapter is built from the list it is given, and I don't know whether it offers a way to replace that list. So I keep the rebuild and read the position from `mLayoutManager` instead. Before `mTrips` is replaced, I record `findFirstVisibleItemPosition()` and the pixel offset of that row's view from the top edge, less `recycleview.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded edge. After the new adapter is set, I restore that position with that offset.

Edge cases: on the first load no adapter is set yet, so the position is `RecyclerView.NO_POSITION` and nothing is restored. The view can be missing, in which case the offset stays 0. If the list has shrunk and the saved position is no longer below `mTrips.size()`, I skip the restore and the list shows from the top, as it does today. The single-trip case keeps its -100 offset and takes priority. The empty branch needs no change. A test should check that a reload with the same rows keeps the first visible row and its offset.

Examples: the user sees trip 7 at its top, 40 px below the padded edge, and the activity refreshes. Today the list shows trip 0 at the top. With the new lines it shows trip 7 again at offset 40. If the reload returns only 5 trips, position 7 is out of range and the list opens at trip 0, the same as today.

@@ -154,6 +154,14 @@
         // database rather than taken from the response. Both branches build a new adapter, so an
         // empty result also clears previously shown rows.
         if (responseObj instanceof TripListModel) {
+            // Remember where the user was scrolled to, so that a reload does not jump back to the top.
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null)
+                    firstOffset = firstView.getTop() - recycleview.getPaddingTop();
+            }
             mTrips =  DBGetHelper.getTrips(getContext());
             if (mTrips == null || mTrips.size() == 0) {
                 ((TripListActivity) getActivity()).addNoTripsView();
@@ -174,9 +182,11 @@
                 mAdapter.notifyDataSetChanged();
 
                 // With exactly one trip, its row is placed at offset -100, so it sits 100 px above
-                // the list's top edge.
+                // the list's top edge. Otherwise the previously visible row is restored if it still exists.
                 if (mTrips.size() == 1)
                     mLayoutManager.scrollToPositionWithOffset(0, -100);//将此时的View置顶
+                else if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mTrips.size())
+                    mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
             }
         }
     }
